The server module presents itself as something a subclass can adapt, with protected hooks for persistence and resources. In practice no separate class can extend it, because its constructor is private. The session managers and background tasks have no hook at all.

Make the module extensible. A derived module should be able to supply its own session manager or ID manager and still get the existing session path and linking, or swap the whole session group or the background task group, and keep every other binding. The shared default module must keep its present bindings and their order.

The file comment says that persistence and resource wiring run through protected hooks "so a subclass can replace either group and keep the rest". The constructor below it is private, and a subclass has to call a superclass constructor. Only a class nested inside ControllerModule could do that, so for any ordinary derived module the promise is empty. The comment on the static instance even states the opposite position, that getInstance is the only way to obtain the module. These two statements cannot both guide a reader, and I want the first one to hold.

Opening the constructor alone would still leave a gap. The session pair is built from local variables at the top of configure, and the five task objects are created inline a few lines later. A subclass that wants a different session manager would have to override configure itself and copy everything in it, including the calls to the other hooks. That copy would go stale the next time a binding is added here. So both groups need hooks like the ones persistence and resources already have.

I make the constructor protected, not public. Its purpose is subclassing, and the server and its test support both take the module from getInstance, which keeps its signature and its result. Protected also lets classes in the same package call the constructor directly. That is harmless: they would get another module with the same default bindings. The comment on the constructor points everyone else to the shared instance.

For sessions I want two levels. configureSessions owns the whole group and can be replaced outright. Inside it, createSessionIdManager and createSessionManager supply the two objects, and the method then sets the path, links them and binds both. The link is the easy part to forget, so a subclass that merely wants a tuned manager should not have to repeat it. Both factories return the Jetty interfaces that are bound, which leaves a subclass free to choose something other than the hash-based classes.

Take a derived module that wants sessions to expire after 600 seconds of inactivity. Under the present lines, its class does not compile, because the implicit super() call reaches a private constructor. With the change, it overrides createSessionManager, builds a HashSessionManager, calls setMaxInactiveInterval(600) on it and returns it. configureSessions then gives that object the path "/" and the ID manager, and binds it. The bound manager has an interval of 600, the path "/" and the same ID manager that is bound under SessionIdManager.

The default case gives what it gives today. For getInstance, the factories return a new HashSessionIdManager and a new HashSessionManager, in that order, and the same two setters and two bindings follow. Creation still happens during configure and not in a field, so two injectors built from the one shared module continue to receive separate session pairs. I specifically avoid storing the managers on the module, since that would make injectors share session state.

There is one precedence rule worth writing down. If an overriding createSessionManager sets its own path, say "/support", configureSessions sets "/" afterwards and wins. I think that is the right default, because the path is part of what the subclass asked to keep. Someone who wants another path overrides configureSessions instead, and the method comment says that the path and the link are applied to whatever the factories return.

Tasks get a single hook, configureTasks, without a factory per task. Five more methods would be a lot of surface for objects that are each one constructor call. The hook's comment asks an override to bind all five types. If one is left out and something injects it, Guice may build an instance on demand where the class allows it, and that instance would not be shared between injection points. An override that wants a quiet CleanupTask should bind that key to an inert subclass, not drop the key.

The alternative that needs no change here is Modules.override, which the test support already uses to put an in-memory database in place. It works well for independent keys. It is awkward for sessions, because replacing only SessionManager from outside leaves the new manager without the link that this code makes, and the caller would have to replace both keys and repeat the setup. I keep that route fully usable, since the same keys are still bound, but I do not want it to be the only one.

Order matters in two places. The session hook runs first, before the eager singletons for the upload filter and the server, and the task hook runs after them and just before configurePersistence. Each call sits exactly where its bindings sit now, so the sequence that Guice records is unchanged for the default module. I leave the eager singletons inline: they are the server itself and not a group that someone would exchange.

Subclassing brings two traps that comments should cover. getInstance is static, so calling it through a subclass name still returns the plain shared module; a derived module has to be constructed by its owner. And an override of configureResources that calls super can add new keys, but binding one of the existing keys to something else makes injector creation fail, because Guice rejects conflicting bindings. The same reasoning applies to installing the shared module and a derived one side by side.

A test should define a small derived module in its own file, which by itself proves that the constructor is reachable. With Elements.getElements it can check that the overridden session manager is the bound instance, that its ID manager is the bound SessionIdManager, and that the five task keys are present. A second test should collect the bound keys of getInstance() in order and pin that sequence, with the two session keys ahead of UploadFileFilter and the task keys after SupportToolServer. An empty configureTasks override should make only those five keys disappear.

@@ -2,9 +2,10 @@
  * Builds the Guice bindings for the support-tool server as one shared module. configure wires a
  * hash-based Jetty session manager, eager singletons for the server and upload filter, pre-built
  * task and servlet instances, a password encoder that accepts two hash formats, a Spring security
- * filter proxy and two Gson bindings. Persistence and resource wiring run through the protected
- * hooks configurePersistence and configureResources, which call further configure hooks on the
- * base module, so a subclass can replace either group and keep the rest.
+ * filter proxy and two Gson bindings. Session, task, persistence and resource wiring each run
+ * through a protected configure hook, and the constructor is protected, so a subclass can replace
+ * one group and keep the rest. configurePersistence and configureResources call further configure
+ * hooks on the base module.
  */
 package com.welridor.support.tools.server;
 
@@ -41,41 +42,34 @@
   private final Gson prettyGson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
 
   /**
-   * Created when the class loads, and the constructor is private, so getInstance is the only way
-   * to obtain the module.
+   * The shared module with the default bindings, created when the class loads. Subclasses are
+   * instantiated separately and do not replace it.
    */
   private static final ControllerModule instance = new ControllerModule();
 
-  private ControllerModule() {
+  /**
+   * For subclasses that replace one or more of the configure hooks. Everyone else takes the
+   * shared module from getInstance.
+   */
+  protected ControllerModule() {
   }
 
+  /**
+   * Returns the shared default module, even when called through the name of a subclass.
+   */
   public static ControllerModule getInstance() {
     return instance;
   }
 
   @Override
   protected void configure() {
-    SessionIdManager sessionIdManager = new HashSessionIdManager();
-    SessionManager sessionManager = new HashSessionManager();
-    // Session path "/" scopes the session cookie to the whole server. The ID manager is linked
-    // before both objects are bound, so every injection point gets this same pair.
-    sessionManager.setSessionPath("/");
-    sessionManager.setSessionIdManager(sessionIdManager);
-    bind(SessionManager.class).toInstance(sessionManager);
-    bind(SessionIdManager.class).toInstance(sessionIdManager);
+    configureSessions();
 
     // Eager singletons are constructed when the injector is built, not on first use.
     bind(UploadFileFilter.class).asEagerSingleton();
     bind(SupportToolServer.class).asEagerSingleton();
     
-    // Objects bound with toInstance are created while the module is configured. Guice injects
-    // their members when the injector is built and hands the same object to every injection point.
-    bind(BundleMonitor.class).toInstance(new BundleMonitor());
-    bind(BundleCleanupTask.class).toInstance(new BundleCleanupTask());
-    bind(CleanupTask.class).toInstance(new CleanupTask());
-    bind(RecommendationAutoDownloadTask.class).toInstance(new RecommendationAutoDownloadTask());
-    bind(FeedbackPushTask.class).toInstance(new FeedbackPushTask());
-
+    configureTasks();
     configurePersistence();
     configureResources();
     configureBundleCache();
@@ -109,10 +103,59 @@
     bind(SecureRandom.class).in(Scopes.SINGLETON);
   }
 
+  /**
+   * Binds the session manager and its ID manager. The path and the link between the two are
+   * applied to whatever createSessionManager and createSessionIdManager return.
+   */
+  protected void configureSessions() {
+    SessionIdManager sessionIdManager = createSessionIdManager();
+    SessionManager sessionManager = createSessionManager();
+    // Session path "/" scopes the session cookie to the whole server. The ID manager is linked
+    // before both objects are bound, so every injection point gets this same pair.
+    sessionManager.setSessionPath("/");
+    sessionManager.setSessionIdManager(sessionIdManager);
+    bind(SessionManager.class).toInstance(sessionManager);
+    bind(SessionIdManager.class).toInstance(sessionIdManager);
+  }
+
+  /**
+   * Supplies the ID manager for configureSessions. Return a new object on each call, so that
+   * injectors do not share session state.
+   */
+  protected SessionIdManager createSessionIdManager() {
+    return new HashSessionIdManager();
+  }
+
+  /**
+   * Supplies the session manager for configureSessions, under the same rule as
+   * createSessionIdManager.
+   */
+  protected SessionManager createSessionManager() {
+    return new HashSessionManager();
+  }
+
+  /**
+   * Binds the bundle monitor and the background tasks. An override should still bind each of
+   * these types, because Guice may otherwise build unshared instances on demand.
+   */
+  protected void configureTasks() {
+    // Objects bound with toInstance are created while the module is configured. Guice injects
+    // their members when the injector is built and hands the same object to every injection point.
+    bind(BundleMonitor.class).toInstance(new BundleMonitor());
+    bind(BundleCleanupTask.class).toInstance(new BundleCleanupTask());
+    bind(CleanupTask.class).toInstance(new CleanupTask());
+    bind(RecommendationAutoDownloadTask.class).toInstance(new RecommendationAutoDownloadTask());
+    bind(FeedbackPushTask.class).toInstance(new FeedbackPushTask());
+  }
+
   protected void configurePersistence() {
     installDefaultPersistenceModule();
   }
 
+  /**
+   * An override may call super and bind further keys. Binding a key from this method to something
+   * else after calling super makes injector creation fail.
+   */
   protected void configureResources() {
     bind(SupportToolResource.class).asEagerSingleton();
     bind(SupportToolResourceProvider.class).to(SupportToolResourceProviderImpl.class);
